The notification channels sent to the client are fixed in code: todo, email, mobile, and DING when its module is installed. A deployment with another channel, such as an SMS gateway or an in-house messenger, cannot show it in the channel picker without changing this class. Administrators should be able to list extra channels in kmss config, give each a display name and, if it depends on a module, have it shown only when that module exists. Their enabled and default flags should follow the same config keys as the built-in channels. Without extra channels configured, the result must stay exactly as it is.

Today the channel list is built in `initAllNotifyTypes`, which runs from the constructor for every new instance. It adds three built-in channels, todo, email and mobile, each with a display name from the "sys-notify" resource bundle. It then adds "ding" with the fixed label "DING", but only when `ProfileMenuUtil.moduleExist("/third/ding")` is true. Every channel takes its enabled and default flags from `isTrue("kmss.notify.type.<key>.enabled")` and `isTrue("kmss.notify.type.<key>.default")`, and only the exact string "true" counts. The controller returns a fresh instance from `sysInfo()`, so this list is what the client gets on every call.

The gap is that the set of channel keys lives entirely in code. The flag keys already follow a regular pattern based on the channel key, so the config side is ready for any key. Nothing, though, lets a deployment say "there is also a channel called sms". The DING branch shows the intended shape for an optional channel: a fixed label plus a module check. Every new channel of that kind today means copying the branch and rebuilding.

I want one new config key, `kmss.notify.type.extra`, holding a comma-separated list of channel keys. These are appended after the built-in channels in the order given. Each extra key uses the existing `kmss.notify.type.<key>.enabled` and `.default` keys, so an administrator learns nothing new for the flags. For the label, the optional `kmss.notify.type.<key>.name` config value is used, falling back to the key upper-cased. That fallback matches how "ding" is shown as "DING". An optional `kmss.notify.type.<key>.module` value ties the channel to a module path and is checked with the same `ProfileMenuUtil.moduleExist` call the DING branch uses.

I also considered looking up extra names in the "sys-notify" bundle as "sysNotify.type.<key>", like the built-in channels do. I don't do that. How `ResourceUtil.getString` handles a missing key is probably not something I should rely on here; it may return null, an empty string or the key itself. A config-supplied name is explicit, and an extra channel is by nature a deployment-specific addition, so its label sitting next to its flags in kmss config is a natural fit.

To keep the built-in and extra paths from drifting, I pull the flag lookup into a small helper, `createNotifyType(key, name)`. It builds the `kmss.notify.type.<key>` prefix and reads `.enabled` and `.default`. The four existing `new NotifyType(...)` calls switch to it. They read exactly the same config keys as before: for "todo" the helper reads "kmss.notify.type.todo.enabled" and "kmss.notify.type.todo.default", the same literal strings used now. So the built-in entries do not change in any way. The bundle lookups for names, the DING label and the module check stay where they are, and the extras are appended just before `return notifyTypes`.

Parsing the list needs care because it is free text typed by an administrator. I split on commas, trim each item and drop empty ones, so " sms, wechat ,," gives sms and wechat. I keep the keys in a `LinkedHashSet`. Duplicates then collapse while the written order is kept, and the client never sees two entries with the same key.

Keys that name a built-in channel (todo, email, mobile, ding) are ignored in the extra list. Letting "todo" through would produce a second todo entry. Letting "ding" through would sidestep the module rule for DING and show it on systems without the module. The built-in list stays authoritative for those four keys. I keep them in a small constant array next to the new config key constant.

Each extra key must also match `[a-z][a-z0-9_]*`. The key is spliced into further config key names and sent to the client as the channel identifier. Dots, hyphens or spaces in it would give config keys that look like nested paths, or identifiers that the notify side probably cannot route. I deliberately do not lower-case keys. If "Email" were turned into "email", it would silently fold into a built-in key. Rejecting it outright is easier to reason about, and the administrator sees the channel missing and fixes the spelling.

For the module value and the name I use a small `trimToNull` helper. A blank `.module` then means "no module requirement", not "module '' does not exist". A blank `.name` falls back to the upper-cased key instead of showing an empty label. The same helper guards the list value itself, so a missing or whitespace-only `kmss.notify.type.extra` contributes nothing.

Here is an example. Suppose the config holds `kmss.notify.type.extra` = " sms, wechat ,Email,todo,sms,,wechat-work", with `kmss.notify.type.sms.enabled` = "true", `kmss.notify.type.sms.name` = "SMS Gateway", and `kmss.notify.type.wechat.module` = "/third/wechat". Assume that module is not installed and the ding module is absent. Today the client receives todo, email and mobile. With the new lines it receives todo, email, mobile, then sms with name "SMS Gateway", enabled true and default false, since no `.default` key is set. wechat is dropped by the module check. "Email" fails the key pattern, "todo" is a built-in key, the second "sms" is a duplicate, the empty item is skipped, and "wechat-work" fails the pattern because of the hyphen. If the wechat module were installed, a fifth entry "wechat" named "WECHAT" with both flags false would follow sms.

The second example is the common case where `kmss.notify.type.extra` is not set at all. The current and new lines then return the same three or four entries, with identical keys, names, flags and order. That matters because `SysConfigController.sysInfo()` hands this object straight to the client, and nothing about the JSON shape changes. `NotifyType` keeps its four fields and its getters, and `getAllNotifyTypes()` still returns the list. No new property appears on `SysInfoVO`, because the helpers are private and none of them is a getter.

The channel list is rebuilt on every construction, so changes to the extra list or its per-channel keys are picked up on the next request without a restart. This differs on purpose from the SSO map, which is cached once per JVM. The file header comment already states that the channel list is rebuilt per object. I extend it to say the list also includes configured extra channels, and I update the field comment on `allNotifyTypes`, which currently calls the list the default channels. I leave the SSO cache, `toCamelCases` and the password flag untouched, since they have nothing to do with channels.

A test should pin down several things. With no extra key set, the list is exactly todo, email, mobile in that order, plus ding only when the module exists. Extra keys are appended after the built-ins in written order, with trimming, de-duplication and dropping of empty items. Built-in keys and keys that fail the pattern, including upper-case ones, are ignored. An extra name falls back to the upper-cased key when `.name` is missing or blank. A `.module` value hides the channel when `moduleExist` returns false and shows it when true, while a blank `.module` imposes no check. Finally, the enabled and default flags of an extra channel honour only the exact string "true", as `isTrue` does for the built-in ones.

@@ -1,6 +1,9 @@
 /*
  * Gathers system settings for the client into one object: SSO client settings keyed in camel case,
  * the notification channels with their enabled and default flags, and a password-security flag.
+ * The channels are the built-in ones followed by any extra channels listed, comma separated, in the
+ * kmss.notify.type.extra config key; each extra channel may set kmss.notify.type.<key>.name and
+ * kmss.notify.type.<key>.module next to its usual enabled and default keys.
  * The SSO map is read from kmss config once per JVM and shared by all instances. The channel list
  * is rebuilt for each new object, and the password flag is worked out again on each getter call.
  */
@@ -12,10 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SysInfoVO {
+
+    /**
+     * Config key holding a comma-separated list of extra notification channel keys, appended after
+     * the built-in channels in the order given.
+     */
+    private static final String EXTRA_NOTIFY_TYPES_KEY = "kmss.notify.type.extra";
+
+    /**
+     * Channel keys always handled by the built-in list; they are ignored when listed as extras, so
+     * they are never duplicated and the "/third/ding" module rule for DING cannot be bypassed.
+     */
+    private static final String[] BUILT_IN_NOTIFY_TYPES = new String[] { "todo", "email", "mobile", "ding" };
+
+    /**
+     * An extra channel key must start with a lower-case letter and hold only lower-case letters,
+     * digits and underscores, since it is used inside the kmss.notify.type.&lt;key&gt;.* config keys.
+     */
+    private static final Pattern NOTIFY_TYPE_KEY_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
 
     /**
      * Lazily filled cache shared by all instances; once set it is not rebuilt, so later changes to
@@ -46,7 +70,7 @@
 	}
 
 	/**
-     * 默认的通知渠道
+     * 通知渠道：内置渠道在前，kmss.notify.type.extra 配置的扩展渠道在后
      */
     private List<SysInfoVO.NotifyType> allNotifyTypes;
 
@@ -61,18 +85,20 @@
     private List<NotifyType> initAllNotifyTypes() {
         List<SysInfoVO.NotifyType> notifyTypes = new ArrayList<>();
         String notifyTodoName = ResourceUtil.getString("sysNotify.type.todo", "sys-notify");
-        notifyTypes.add(new NotifyType("todo", notifyTodoName, isTrue("kmss.notify.type.todo.enabled"), isTrue("kmss.notify.type.todo.default")));
+        notifyTypes.add(createNotifyType("todo", notifyTodoName));
         String notifyEmailName = ResourceUtil.getString("sysNotify.type.email", "sys-notify");
-        notifyTypes.add(new NotifyType("email", notifyEmailName, isTrue("kmss.notify.type.email.enabled"), isTrue("kmss.notify.type.email.default")));
+        notifyTypes.add(createNotifyType("email", notifyEmailName));
         String notifyMobileName = ResourceUtil.getString("sysNotify.type.mobile", "sys-notify");
-        notifyTypes.add(new NotifyType("mobile", notifyMobileName, isTrue("kmss.notify.type.mobile.enabled"), isTrue("kmss.notify.type.mobile.default")));
+        notifyTypes.add(createNotifyType("mobile", notifyMobileName));
         //钉钉
         if(ProfileMenuUtil.moduleExist("/third/ding")){
             // The DING channel uses a fixed label instead of a bundle lookup and is added only
             // when the "/third/ding" module exists.
             String notifyDingName = "DING";
-            notifyTypes.add(new NotifyType("ding", notifyDingName, isTrue("kmss.notify.type.ding.enabled"), isTrue("kmss.notify.type.ding.default")));
-        }
+            notifyTypes.add(createNotifyType("ding", notifyDingName));
+        }
+        //配置的扩展渠道
+        addExtraNotifyTypes(notifyTypes);
         return notifyTypes;
     }
 
@@ -81,6 +107,81 @@
      */
     private boolean isTrue(String key) {
         return "true".equals(ResourceUtil.getKmssConfigString(key));
+    }
+
+    /**
+     * Builds a channel whose enabled and default flags come from kmss.notify.type.&lt;key&gt;.enabled
+     * and kmss.notify.type.&lt;key&gt;.default, the same keys for built-in and extra channels.
+     */
+    private NotifyType createNotifyType(String key, String name) {
+        String prefix = "kmss.notify.type." + key;
+        return new NotifyType(key, name, isTrue(prefix + ".enabled"), isTrue(prefix + ".default"));
+    }
+
+    /**
+     * Appends the channels listed in kmss.notify.type.extra, in the order given. A channel with a
+     * non-blank kmss.notify.type.&lt;key&gt;.module is added only when that module exists.
+     */
+    private void addExtraNotifyTypes(List<NotifyType> notifyTypes) {
+        for(String key : parseExtraNotifyTypeKeys()) {
+            String module = trimToNull(ResourceUtil.getKmssConfigString("kmss.notify.type." + key + ".module"));
+            if(module != null && !ProfileMenuUtil.moduleExist(module)) {
+                continue;
+            }
+            notifyTypes.add(createNotifyType(key, resolveExtraNotifyTypeName(key)));
+        }
+    }
+
+    /**
+     * Reads the extra channel keys: items are trimmed, empty items, built-in keys and keys not
+     * matching the key pattern are skipped, and repeated keys are kept once in first-seen order.
+     */
+    private Set<String> parseExtraNotifyTypeKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String value = trimToNull(ResourceUtil.getKmssConfigString(EXTRA_NOTIFY_TYPES_KEY));
+        if(value == null) {
+            return keys;
+        }
+        for(String item : value.split(",")) {
+            String key = item.trim();
+            if(key.isEmpty() || isBuiltInNotifyType(key)) {
+                continue;
+            }
+            if(!NOTIFY_TYPE_KEY_PATTERN.matcher(key).matches()) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private boolean isBuiltInNotifyType(String key) {
+        for(String builtIn : BUILT_IN_NOTIFY_TYPES) {
+            if(builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses kmss.notify.type.&lt;key&gt;.name when it is set and not blank, otherwise the key in
+     * upper case, as the fixed "DING" label does for the ding channel.
+     */
+    private String resolveExtraNotifyTypeName(String key) {
+        String name = trimToNull(ResourceUtil.getKmssConfigString("kmss.notify.type." + key + ".name"));
+        if(name != null) {
+            return name;
+        }
+        return key.toUpperCase();
+    }
+
+    private String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Map<String,String> getKmssConfigInstance() {
